Every pixel conversion in UnitConverter uses the single display resolution read at class load. A measure meant for another surface, such as a printed page, an off-screen bitmap or a second display, therefore cannot be converted correctly, and pixels of one resolution cannot be restated as pixels of another. Callers should be able to state the resolution for conversions to and from pixels, including the twip helpers, and to give different resolutions for the source and the target. Calls that state no resolution must keep returning exactly what they return today.

The pixel arithmetic here rests on one number. The field dpi is filled from GraphicsToolkit.getValue() when the class loads, and defaultDpi is a copy of it. Both toTwips methods divide by dpi, fromTwips multiplies by dpi, and the two PIXEL branches of convert use defaultDpi. No signature lets a caller say that its pixels belong to some other surface.

That is fine as long as every pixel is a screen pixel of the display that was current at load time. It fails once a pixel count describes a printed page, a bitmap prepared for another density, or a second screen. The field's own comment admits part of this: later display changes do not affect conversions. A caller in that position has to repeat the 1440-per-inch arithmetic by hand, which is the very thing this class exists to prevent.

Take a class loaded with dpi at 96. Today toTwips(48) gives 720, because 48 over 96 is half an inch. If those 48 pixels come from a 300 dpi raster, the right answer is about 230.4, and nothing here can produce it. In the other direction, fromTwips(1440) gives 96, although an inch on that raster is 300 pixels. With the resolution passed in, the same formulas give 230.4 and 300.

The second gap is less obvious. convert returns its input as soon as the two unit codes match, so PIXEL to PIXEL always hands back the same number. With one global resolution that is correct. With two resolutions it is wrong: 48 pixels at 96 dpi cover half an inch, and at 300 dpi that is 150 pixels. So one extra resolution argument is not enough for the general case; the source and the target each need their own.

I therefore make the general form of convert take a resolution next to each unit. A shorter form takes one resolution for both sides, since most conversions have a pixel unit on one side only and repeating the number would be noise. The existing three-argument convert becomes a call to the general form with defaultDpi on both sides. The twip helpers get a two-argument form in the same spirit.

The alternative the code itself suggests is to make dpi mutable, or to re-read it from GraphicsToolkit whenever a conversion runs. I reject both. dpi and defaultDpi are public constants, and code that mixes values from before and after a change would drift without notice. The document view code converts scroll positions to twips and back around a zoom, so both legs need the same number. An argument keeps the choice local to the call that cares.

The early return needs care. I keep it for every matching code, known or unknown, and exempt only the case where both codes are PIXEL and the two resolutions differ. The old entry point passes the same value twice, so it always takes the early return for matching codes as it does now. Other units ignore the resolutions, so going through the common scale for them would only add float rounding.

Inside convert, the two switches now depend on two different numbers. Leaving them in one body would put resolution and newResolution both in scope in both PIXEL branches, and swapping them would compile cleanly and go wrong only when they differ. I split the body into two private halves, one into the common scale and one out of it, each with a single resolution parameter. The factors for the other units stay where they are, and the result variable moves into the second half, where its switch assigns it.

Results for existing callers have to match to the last bit, not just roughly. An int divisor or multiplier in a float expression is promoted to float anyway, so passing dpi as a float parameter changes nothing in the arithmetic. I also keep the order of operations in each place: convert multiplies by 1440 before dividing, while toTwips divides first. Those can round differently, so I do not fold one into the other.

The int version of toTwips has a cast with a comment explaining that it prevents integer division. Once it delegates to the two-argument form, the widening happens in the call, because that parameter is a float. 48 at 96 dpi still gives 720 rather than 0. The comment has to say this now, since the cast it describes is gone. A separate int form with a resolution is unnecessary for the same reason.

I make the resolution a float rather than an int. Physical densities reported by a device are often fractional, and rounding before the call would put an avoidable error into every length. An int argument still works through ordinary widening. The new forms differ from the old ones in the number of arguments, so existing calls such as convert(4, x, 0) or fromTwips(60.0f) resolve exactly as before.

Zero or negative resolutions make no physical sense, but I do not throw for them. The calls without a resolution now run through the same methods, and if the toolkit ever yields zero, an exception would replace what is today plain float arithmetic. A zero resolution gives Infinity for a positive pixel source and 0 for a pixel target. The documentation states that the value must be positive and is not checked.

Several comments become false or incomplete. The note on dpi says display changes do not affect conversions, which should now speak only of conversions with no stated resolution. PIXEL should say that it means nothing without a resolution, and the class description should say which calls fall back to defaultDpi. The three-argument convert should point to its default as well.

A test should pin the old entry points first: for a range of values, toTwips, fromTwips and convert without a resolution equal the new forms given defaultDpi, compared exactly. Then come fixed cases independent of the machine: 48 pixels at 96 dpi to 720, 1440 to 300 pixels at 300 dpi, and 48 pixels from 96 to 300 dpi giving 150. Finally, PIXEL to PIXEL at equal resolutions and an unknown code converted to itself both return the input untouched.

@@ -15,6 +15,10 @@
  * <li>INCH
  * <li>PIXEL
  * </ul>
+ * 
+ * A pixel has no fixed length, so conversions from or to PIXEL depend on a resolution in dots per
+ * inch. Methods that take no resolution use {@link #defaultDpi}. The others use the given one,
+ * which must be positive; this is not checked.
  */
 public final class UnitConverter {
 
@@ -29,7 +33,9 @@
     public static final int CENTIMETER = 3;
     /** 단위 : INCH */
     public static final int INCH = 4;
-    /** 단위 : PIXEL */
+    /**
+     * 단위 : PIXEL. Its length depends on the resolution used for the conversion.
+     */
     public static final int PIXEL = 5;
     /** 단위 : TWIPS */
     public static final int TWIPS = 6;
@@ -51,9 +57,12 @@
     };
     
     /**
-     * Read once at class load, so later display changes do not affect conversions.
+     * Read once at class load, so later display changes do not affect conversions that are called
+     * without a resolution. Pass the resolution explicitly for a printer, a bitmap or another
+     * display.
      */
     public static final int dpi = GraphicsToolkit.getValue();
+    /** Resolution of PIXEL in conversions that are called without one. */
     public static final int defaultDpi = UnitConverter.dpi;
 
     /**
@@ -63,7 +72,7 @@
      * @return twip으로 변환한 값
      */
     public static float toTwips(float value) {
-        return (value / dpi) * 1440;
+        return toTwips(value, dpi);
     }
     
     /**
@@ -73,8 +82,21 @@
      * @return twip으로 변환한 값
      */
     public static float toTwips(int value) {
-        // The cast comes before division so that 48 px at 96 dpi gives 720 rather than 0.
-        return (float)value / dpi * 1440;
+        // The value widens to float in this call, before the division, so that 48 px at 96 dpi
+        // gives 720 rather than 0.
+        return toTwips(value, dpi);
+    }
+
+    /**
+     * 주어진 해상도의 픽셀 값을 twip으로 변환합니다.<br>
+     * For example, 48 px give 720 at 96 dpi.
+     * 
+     * @param value 주어진 값
+     * @param resolution 픽셀의 해상도 (dots per inch)
+     * @return twip으로 변환한 값
+     */
+    public static float toTwips(float value, float resolution) {
+        return (value / resolution) * 1440;
     }
 
     
@@ -84,16 +106,58 @@
      * @param unit 단위
      * @param value 주어진 값
      * @param newUnit 변환할 단위
+     * @return newUnit으로 변환한 값 (PIXEL은 {@link #defaultDpi} 기준)
+     */
+    public static float convert(int unit, float value, int newUnit) {
+        return convert(unit, value, defaultDpi, newUnit, defaultDpi);
+    }
+
+    /**
+     * 주어진 단위의 값을 주어진 해상도에서 새 단위의 값으로 변환합니다.<br>
+     * The resolution matters only if one of the units is PIXEL.
+     * 
+     * @param unit 단위
+     * @param value 주어진 값
+     * @param newUnit 변환할 단위
+     * @param resolution 픽셀의 해상도 (dots per inch)
      * @return newUnit으로 변환한 값
      */
-    public static float convert(int unit, float value, int newUnit) {
-        // The input is returned unchanged whenever the codes match, even for unknown codes.
-        if( unit == newUnit )
+    public static float convert(int unit, float value, int newUnit, float resolution) {
+        return convert(unit, value, resolution, newUnit, resolution);
+    }
+
+    /**
+     * 주어진 단위의 값을 새 단위의 값으로 변환합니다. 원본과 대상의 해상도가 다를 수 있습니다.<br>
+     * For example, 48 px at 96 dpi become 150 px at 300 dpi.
+     * 
+     * @param unit 단위
+     * @param value 주어진 값
+     * @param resolution unit이 PIXEL일 때의 해상도 (dots per inch)
+     * @param newUnit 변환할 단위
+     * @param newResolution newUnit이 PIXEL일 때의 해상도 (dots per inch)
+     * @return newUnit으로 변환한 값
+     */
+    public static float convert(int unit, float value, float resolution,
+            int newUnit, float newResolution) {
+        // The input is returned unchanged whenever the codes match, even for unknown codes. The
+        // one exception is pixels of two different resolutions, which differ in length.
+        if( unit == newUnit && (unit != PIXEL || resolution == newResolution) )
             return value;
         
-        float result = 0;
-        
         // 일단 HWPUNIT로 통일한 후 다시 해당단위로 변환하도록 하자
+        float hwpValue = toHwpUnit(unit, value, resolution);
+        return fromHwpUnit(newUnit, hwpValue, newResolution);
+    }
+
+    /**
+     * 주어진 단위의 값을 HWPUNIT로 변환합니다.
+     * 
+     * @param unit 단위
+     * @param value 주어진 값
+     * @param resolution unit이 PIXEL일 때의 해상도
+     * @return HWPUNIT로 변환한 값
+     */
+    private static float toHwpUnit(int unit, float value, float resolution) {
         float hwpValue;
         // The common scale is 1440 per inch, 20 per point and 567 per centimeter. For example, 2
         // cm becomes 1134, then 56.7 pt.
@@ -121,7 +185,7 @@
             case PIXEL:
                 // for twips : pixel / DPI = inch
                 // inch * 1440
-                hwpValue = (value * 1440) / defaultDpi;
+                hwpValue = (value * 1440) / resolution;
                 break;
                 
             case TWIPS:
@@ -151,6 +215,19 @@
                 break;
         }
 
+        return hwpValue;
+    }
+
+    /**
+     * HWPUNIT 값을 새 단위의 값으로 변환합니다.
+     * 
+     * @param newUnit 변환할 단위
+     * @param hwpValue HWPUNIT 값
+     * @param resolution newUnit이 PIXEL일 때의 해상도
+     * @return newUnit으로 변환한 값
+     */
+    private static float fromHwpUnit(int newUnit, float hwpValue, float resolution) {
+        float result;
         switch (newUnit) {
             case HWPUNIT:
                 result = hwpValue;
@@ -174,7 +251,7 @@
 
             case PIXEL:
                 // For example, 1440 at 96 dpi gives 96 px.
-                result = (hwpValue / 1440.0f) * defaultDpi;
+                result = (hwpValue / 1440.0f) * resolution;
                 break;
                 
             case TWIPS:
@@ -208,6 +285,18 @@
      */
     public static float fromTwips(float value) {
         // This is the inverse of toTwips, so 1440 gives exactly dpi pixels.
-        return (value / 1440) * dpi;
+        return fromTwips(value, dpi);
+    }
+
+    /**
+     * twip 값을 주어진 해상도의 픽셀 값으로 변환합니다.<br>
+     * For example, 1440 gives 300 px at 300 dpi.
+     * 
+     * @param value 주어진 값
+     * @param resolution 픽셀의 해상도 (dots per inch)
+     * @return 픽셀로 변환한 값
+     */
+    public static float fromTwips(float value, float resolution) {
+        return (value / 1440) * resolution;
     }
 }
